Report failures from HttpChannel.postRequest reliably and with useful messages. Today a non-200 response reaches neither onSuccess nor onFailure, so the caller is never told. A 200 whose body is missing is also silent, or shows up only as a bare exception name. The log line claims to show the response code but always prints 0. An exception thrown by the caller's own onSuccess is reported back to it through onFailure. Every request should end in exactly one listener call. Failure messages should carry the URL and the status or cause.

postRequest builds a fresh client, posts the bytes, and then branches on the status line. On 200 it calls readResponse, which reads the entity's stream and calls listener.onSuccess. On any other status it only consumes the entity, when there is one, and then falls through. Any exception thrown inside the try goes to notifyError, which passes exception.toString() to onFailure. The method always returns true. So nothing reports a 500, a 404 or a 302 to the listener. For a fire-and-forget report, the caller cannot tell a rejected post from one that is still in flight.

The log line has a similar gap. It prints "postRequest.ResponseCode." + result, but result is a local long initialised to 0 and never assigned. Every request logs "postRequest.ResponseCode.0" whatever the server answered. The field that looks like diagnostics is noise.

readResponse also has silent or confusing paths. When the entity is null it dereferences response.getEntity() at once. The NullPointerException lands in the catch, and the listener receives only "java.lang.NullPointerException", which says nothing about what happened. When getContent() returns null, the guard skips the whole block, and neither callback fires. That second path is a quiet success-or-nothing.

The least obvious problem is that listener.onSuccess runs inside postRequest's try block. If the caller's onSuccess throws, the generic catch treats that as a transport failure and calls onFailure on the same listener. One request then produces both callbacks, and the failure message describes the caller's own bug as if it were a network error.

I want the method to work out a single outcome first and dispatch it once, after the try/finally. readResponse becomes a pure reader. It returns the body string, or null when there is no entity or no content stream, and it touches no listener. postRequest keeps two locals, body and error. The 200 branch stores the body, or an error saying the 200 carried no body. The other-status branch builds a message from the status code and reason phrase. The catch builds its message from the exception. After the finally has shut the connection manager down, error decides between notifyError and onSuccess. Moving the callbacks out of the try stops them being caught and re-reported. Nothing is lost by calling onSuccess after shutdown, because the body has already been read into memory and the stream closed.

Another option would be to keep readResponse calling the listener and add a second catch around the callbacks, but that spreads dispatch over two methods and two try blocks. Another would be to carry the failure through the return value, since it is already a boolean. The report task ignores that value, though, and changing what true means is a separate decision. So the return stays true on every path, and the listener remains the only channel for the outcome.

For non-200 responses the message is "HTTP " + statusCode + " " + reasonPhrase + " from " + url. It is built before the entity is consumed. If consumeContent throws an IOException, I want the status message to survive, so that call gets its own small try/catch that only logs through LogUtil.i. The real status code is logged right after execute returns, which finally gives the ResponseCode line a true value, and the dead result variable goes. Exceptions are described as "postRequest to " + url + " failed: " + exception. The cause is appended in parentheses when there is one. With HttpClient that often holds the underlying socket or host error that the wrapper exception hides. notifyError now takes the finished message, logs it, and passes it to onFailure. The note that the listener must be non-null moves to where it is still true.

Two examples show the difference. Suppose the server answers 500 with reason phrase "Internal Server Error" to url U. Today the log reads "postRequest.ResponseCode.0" and no callback fires. With the change the log reads "postRequest.ResponseCode.500", and onFailure receives "HTTP 500 Internal Server Error from U". Now suppose the execute call throws an exception whose toString() is X and which has no cause. Today onFailure gets X. With the change it gets "postRequest to U failed: X". A 200 with an empty but present stream still yields onSuccess(""), because only a missing entity or stream counts as "no response body".

Callers will notice four things. Non-200 responses now reach onFailure. A 200 without an entity or content stream now reaches onFailure with a readable message instead of an exception name or silence. Failure texts now start with the URL or status. An exception thrown from the caller's onSuccess now propagates out of postRequest instead of being turned into an onFailure call. The report task probably only logs in its callbacks, so the first three are the intended gain, but its onFailure handling should still be checked to make sure it does not parse the old text. Decoding with the platform default charset, the Content-type header and the one-client-per-call lifecycle all stay as they are.

A test should stub responses for 200 with a body, 200 with a null entity, 200 with a null content stream, and a non-200 status with and without an entity. It should assert exactly one callback each time and the exact message texts. Another case should have the stub throw from execute with and without a cause. A last one should give onSuccess a listener that throws and assert that onFailure is never called.

@@ -33,8 +33,9 @@
     }
 
     public boolean postRequest(String url, byte[] param, OnResponseListner listener) {
-        long result = 0;
         LogUtil.v(TAG, url);
+        String body = null;
+        String error = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -43,50 +44,83 @@
             httpPost.setHeader("Content-type", contentType);
 
             HttpResponse response = httpclient.execute(httpPost);
-            // Any other status code has its entity consumed and calls neither listener method.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                readResponse(response, listener);
-            } else if (response.getEntity() != null) {
-                response.getEntity().consumeContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.i(TAG, "postRequest.ResponseCode." + statusCode);
+            // Any other status code has its entity consumed and is reported through onFailure.
+            if (statusCode == HttpStatus.SC_OK) {
+                body = readResponse(response);
+                if (body == null) {
+                    error = "HTTP 200 from " + url + " carried no response body";
+                }
+            } else {
+                error = "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase() + " from " + url;
+                if (response.getEntity() != null) {
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (IOException consumeException) {
+                        LogUtil.i(TAG, "postRequest.consumeContent failed: " + consumeException);
+                    }
+                }
             }
-
-            LogUtil.i(TAG, "postRequest.ResponseCode." + result);
         } catch (Exception exception) {
-            // The listener must be non-null, because notifyError calls onFailure on it directly.
-            notifyError(listener,exception);
+            error = describeError(url, exception);
         } finally {
             // Shutting down the connection manager releases this call's connections whether or not
             // the request failed.
             httpclient.getConnectionManager().shutdown();
+        }
+        // The listener is called outside the try block, so an exception thrown by onSuccess is not
+        // reported back as a failure. The listener must be non-null.
+        if (error != null) {
+            notifyError(listener, error);
+        } else {
+            listener.onSuccess(body);
         }
         return true;
     }
 
 
 
-    private void notifyError(OnResponseListner listener,Exception exception ){
-        listener.onFailure(exception.toString());
+    private void notifyError(OnResponseListner listener, String message) {
+        LogUtil.i(TAG, message);
+        listener.onFailure(message);
     }
 
-    private void readResponse(HttpResponse response , OnResponseListner listener) throws IOException {
-        InputStream responseContent = response.getEntity().getContent();
+    private String describeError(String url, Exception exception) {
+        StringBuilder message = new StringBuilder("postRequest to ").append(url).append(" failed: ").append(exception);
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            message.append(" (caused by ").append(cause).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the response body, or null when the response has no entity or no content stream.
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream responseContent = entity.getContent();
+        if (responseContent == null) {
+            return null;
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int readsize;
-        if (responseContent != null) {
-            try {
-                // Reads 1024 bytes at a time until end of stream, and the stream is closed even if
-                // a read throws.
-                while ((readsize = responseContent.read(buffer)) != -1) {
-                    bs.write(buffer, 0, readsize);
-                }
-            } finally {
-                responseContent.close();
+        try {
+            // Reads 1024 bytes at a time until end of stream, and the stream is closed even if
+            // a read throws.
+            while ((readsize = responseContent.read(buffer)) != -1) {
+                bs.write(buffer, 0, readsize);
             }
-            // Decoded with the platform default charset; a null content stream produces no
-            // callback.
-            listener.onSuccess(new String(bs.toByteArray()));
+        } finally {
+            responseContent.close();
         }
+        // Decoded with the platform default charset.
+        return new String(bs.toByteArray());
     }
 
     public interface OnResponseListner{
